On the order detail screen, the button for offline one-price orders grabs the order straight away with a network call. One stray tap is enough to send the request, and the user gets no chance to back out. Please have the screen ask the user to confirm first. Nothing should be sent unless they agree, and declining should leave them on the order page. Tapping the button quickly several times must not pile up questions, and a question still open when the screen closes should go away with it. Once confirmed, the grab should work exactly as it does now.

For an offline one-price order, the button leads to grabOfflineQuote, and that method begins by filling a QuoteGrabParams with the user, deal and demand ids. Nothing comes between the tap and the request. The class comment says as much: the order is grabbed straight away, and the reply code then picks a success screen, a failure screen, a recharge popup or a plain message. By the time the user sees any of those, the request has already gone to the server.

That is awkward because a grab is not a form the user can look over and abandon. The tap itself is the whole submission, so a thumb landing on the button while someone reads the order page has the same effect as a deliberate decision. The unquoted real-time list opens this screen through newQuoteIntentFull with the offline flag set to true and hasPay as the price flag, so this is probably an ordinary way for users to arrive at the button.

I want the question to sit inside grabOfflineQuote, with the existing request body moving under a new private method, submitOfflineGrab, that takes the same three ids. Keeping the old name as the entry point means whatever leads to a grab today passes through the question without being touched, and the request code keeps its shape. Putting the question in the click listener would be weaker, because any other path to the grab would skip it.

For the question itself I use the platform AlertDialog. The class already keeps a PopupWindow, but that needs a layout of its own, which is a lot of machinery for a yes or no. The title reuses ykj_btn_text and the two buttons use the platform's own OK and cancel strings, so the only new wording is one short Chinese message. I write it inline, accepting that it belongs in the string resources if the app is ever translated.

Take a user id of U1, a deal id of D1 and a demand id of N1. Under the present lines one tap puts U1 and D1 into a fresh QuoteGrabParams at once and the grab proceeds. Under the new lines the same tap only shows the dialog. Choosing cancel runs no listener, so no params object is built and the page stays where it is. Choosing OK calls submitOfflineGrab with U1, D1 and N1, which is the same work with the same values as before.

Fast repeated taps need a little care. Today two calls to grabOfflineQuote build two requests, since the method starts with no check at all. A dialog blocks the page once it is up, but a second click may already be queued when the first is handled. I therefore keep the dialog in a field and return early while it is showing, so two quick taps give one question. This does not guard the time after OK, when a reply is still pending; another grab in that gap would now take a fresh tap and a fresh confirmation, which I consider enough here.

The other case is the screen going away underneath the question. The activity closes itself when a FINISH event arrives, and a dialog still attached at that moment would leak its window. onDestroy already unregisters from the EventBus, so it is the natural place to dismiss the dialog too. The field stays null unless a grab has been attempted, hence the null check there. Dismissing a dialog that has already closed is harmless, so no further state is needed. If the activity is recreated, the question simply disappears and the user taps again, which errs on the side of sending nothing.

The class comment has to change with this, because "straight away" stops being true. A test should pin down that a tap alone sends no request, that cancel sends none, that OK sends exactly one with the three ids unchanged, that two immediate taps show a single dialog, and that destroying the activity with the question open leaves no dialog showing.

@@ -2,13 +2,14 @@
  * Shows an order's detail as a web page in a fragment and, when opened for quoting, adds a bottom
  * bar whose button starts the matching quote flow. The static factory methods write intent extras
  * that setupViews copies into fields. initPage and the button handler then read those fields, so
- * they depend on setupViews having run first. For offline one-price orders the button grabs the
- * order straight away with a network call, and the reply code chooses a success screen, a failure
- * screen, a recharge popup or a plain message. The activity also closes itself when a FINISH event
- * arrives on the EventBus.
+ * they depend on setupViews having run first. For offline one-price orders the button first asks
+ * for confirmation, then grabs the order with a network call, and the reply code chooses a success
+ * screen, a failure screen, a recharge popup or a plain message. The activity also closes itself
+ * when a FINISH event arrives on the EventBus.
  */
 package www.lvchehui.com.carteam.modules.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,6 +51,10 @@
 public class OrderDetailActivity extends BaseFragmentActivity {
     private static final String TAG = OrderDetailActivity.class.getSimpleName();
     private PopupWindow popupWindow;
+    /**
+     * The question shown before a one-price grab. Null until the first grab attempt.
+     */
+    private AlertDialog grabConfirmDialog;
 
     @BindView(R.id.rlSubmit)
     RelativeLayout mRlSubmit;
@@ -101,6 +106,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A FINISH event can close the screen while the question is open, which would otherwise
+        // leak the dialog's window.
+        if (grabConfirmDialog != null) {
+            grabConfirmDialog.dismiss();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,7 +240,25 @@
     intent.putExtra("extra_h5_url", h5Url);
     return intent;
 }
+    /**
+     * Asks before anything is sent, because a tap on the button is the whole submission. Only the
+     * OK button goes on to submitOfflineGrab; closing the dialog in any other way sends nothing.
+     */
     private void grabOfflineQuote(String userGid, String dealGid, String demandGid) {
+        // A second tap that was already queued must not stack another dialog on the first.
+        if (grabConfirmDialog != null && grabConfirmDialog.isShowing()) {
+            return;
+        }
+        grabConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ykj_btn_text)
+                .setMessage("确定要抢这个订单吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> submitOfflineGrab(userGid, dealGid, demandGid))
+                .show();
+    }
+
+    private void submitOfflineGrab(String userGid, String dealGid, String demandGid) {
         // The grab request names the leader user, the deal and the demand.
         QuoteGrabParams quoteGrabParams = new QuoteGrabParams();
         quoteGrabParams.setUsers_gid(userGid);
